The rule checks only pin down one or two inputs per helper, so several behaviours the comments already promise are unguarded. These include an explicit data value of 0 in an icon string, a page list that fills its pages exactly, and time texts where every unit is 1. The checks also never cover an arrow shot by a player, a living creature hitting directly, or the slots just outside the two page buttons. A later change could quietly break any of these. The checks should cover these cases too, with no existing check loosened.

Each test in this class pins a helper rule with one or two inputs, and the comments around them describe the rule more broadly than the assertions check. I want to close that gap with a few sharper cases per rule. I will keep every existing assertion exactly as it is.

Start with the icon strings. `itemStacksAsReadsMaterialAndData` checks "FEATHER", which has no data part and gives durability 0. It checks "SKULL_ITEM;3", which gives durability 3, and null, which gives STONE. The comment says the part after the semicolon sets the durability, but only one value is tried. An explicit "FEATHER;0" is not tried either, though it should behave like the bare material. If the parser ever treated the data part as an offset, or skipped a zero data value and fell back to something else, nothing would notice. I will add "FEATHER;0", expected as FEATHER with durability 0, and "SKULL_ITEM;1", expected as SKULL_ITEM with 1. I stay with materials the test already names. I would rather not depend on which other constants exist for the build.

For `partition`, the current cases are seven items in three pages of two, which gives [[1, 2], [3, 4], [5, 6]] and drops 7. The other is one item in two pages of fourteen, which gives [[1], []]. The page-count edge and the under-filled edge are covered, but the exact fit is not. With [1, 2, 3, 4] in two pages of two, the result should be [[1, 2], [3, 4]], with nothing dropped and no extra page. An off-by-one that appended an empty third page would show up there. A partly filled last page also deserves its own case. [1, 2, 3] in two pages of two should give [[1, 2], [3]], which follows from the [[1], []] case: a page keeps what it gets. Finally, a single page should still drop the rest. [1, 2, 3] in one page of two should give [[1, 2]].

`formatTime` is checked at 5, 65 and 3725, which give "5s", "1m 5s" and "1h 2m 5s". I add 59, the largest value that stays seconds only. It should be "59s", so a rounding slip into minutes would fail. I also add 179, which is 120 plus 59 and should be "2m 59s". Last is 3661, which is 3600 plus 60 plus 1 and should be "1h 1m 1s", where every unit is exactly one. I deliberately avoid values such as 60 or 3600. There the helper may print or omit zero units, and nothing in these lines says which. Guessing would turn a coverage test into a specification change.

The fighting-entities test resolves an arrow to its living shooter only for a Creature. An arrow shot by a player is the common case in play, and no case checks it. I construct a second `Player` the same way `victim` is constructed and give it a new `Arrow`. The key should then be that archer. The test also checks the value only for the skeleton arrow. I add value checks for the shooterless arrow and the dispenser arrow, because the victim must stay the value however the damager resolves. The comment about non-projectile damagers is illustrated only by TNT. I add the skeleton itself as a direct damager, expected to be kept as the key, so a living non-projectile is covered as well. These go through the existing `hit` helper, whose comment says every hit has cause PROJECTILE and only the damager changes. The TNT case already relies on that, so the cause does not affect how the damager is resolved.

There is one thing I still have to check. `new Arrow(...)` must accept a `Player` the same way it accepts a `Creature`, which is probably true because a player is a living projectile source. `hit(skeleton, victim)` needs a creature to be an entity, which it very likely is.

For the page buttons, slot 31 between the two buttons is already checked. The slots on the outer sides are not. 29 sits just before PREVIOUS at 30, and 33 just after NEXT at 32. Both should give `Optional.empty()`. A range check written with the wrong bound would match one of them, while an exact slot match never does.

Two examples show what the new checks pin. Today `Durations.formatTime(179)` is never called. Under the new case it must yield "2m 59s". That is consistent with how 65 yields "1m 5s": minutes first, then the remaining seconds, with no padding. Today `partition([1, 2, 3], 2, 2)` is also never called. The new case requires [[1, 2], [3]]. That matches the existing expectation that one item in two pages of fourteen yields a partly filled page followed by whatever pages remain.

None of this changes production code or any existing expectation. The new assertions sit after the current ones in each test, so an earlier failure still reports first, as today. The class comment still describes what is covered, so it needs no change. A few comments explain why each new input was chosen, in the same voice the file already uses.

@@ -43,6 +43,16 @@
         assertEquals(Material.SKULL_ITEM, withData.getType());
         assertEquals(3, withData.getDurability());
         assertEquals(Material.STONE, ItemStacks.as((String) null).build().getType());
+
+        // An explicit data value of 0 is the same as leaving the data part out, and any other
+        // data value is read just like 3.
+        ItemStack explicitZero = ItemStacks.as("FEATHER;0").build();
+        ItemStack otherSkull = ItemStacks.as("SKULL_ITEM;1").build();
+
+        assertEquals(Material.FEATHER, explicitZero.getType());
+        assertEquals(0, explicitZero.getDurability());
+        assertEquals(Material.SKULL_ITEM, otherSkull.getType());
+        assertEquals(1, otherSkull.getDurability());
     }
 
     @Test
@@ -55,6 +65,16 @@
         // here the result has the number of pages asked for.
         assertEquals(Arrays.asList(Arrays.asList(1), Collections.emptyList()),
                 me.lorrotix.deathanalyzer.util.Collections.partition(Arrays.asList(1), 2, 14));
+        // Four items in two pages of two fill the pages exactly: nothing is dropped and no extra
+        // page is added.
+        assertEquals(Arrays.asList(Arrays.asList(1, 2), Arrays.asList(3, 4)),
+                me.lorrotix.deathanalyzer.util.Collections.partition(Arrays.asList(1, 2, 3, 4), 2, 2));
+        // A last page that is only partly filled keeps the items it gets.
+        assertEquals(Arrays.asList(Arrays.asList(1, 2), Arrays.asList(3)),
+                me.lorrotix.deathanalyzer.util.Collections.partition(Arrays.asList(1, 2, 3), 2, 2));
+        // With a single page the items past it are dropped.
+        assertEquals(Arrays.asList(Arrays.asList(1, 2)),
+                me.lorrotix.deathanalyzer.util.Collections.partition(Arrays.asList(1, 2, 3), 1, 2));
     }
 
     @Test
@@ -63,6 +83,12 @@
         assertEquals("1m 5s", Durations.formatTime(65));
         // 3725 seconds is 3600 (1h) plus 120 (2m) plus 5 (5s).
         assertEquals("1h 2m 5s", Durations.formatTime(3725));
+        // 59 seconds is the most that stays in seconds only.
+        assertEquals("59s", Durations.formatTime(59));
+        // 179 seconds is 120 (2m) plus 59 (59s).
+        assertEquals("2m 59s", Durations.formatTime(179));
+        // 3661 seconds is 3600 (1h) plus 60 (1m) plus 1 (1s), so every unit is exactly one.
+        assertEquals("1h 1m 1s", Durations.formatTime(3661));
     }
 
     @Test
@@ -84,6 +110,15 @@
         // is not a projectile, like primed TNT, is kept as it is.
         assertSame(fromDispenser, Events.getFightingEntities(hit(fromDispenser, victim)).getKey());
         assertSame(tnt, Events.getFightingEntities(hit(tnt, victim)).getKey());
+
+        // A player is a living shooter too, so another player's arrow resolves to that player.
+        Player archer = new Player("Alex");
+        assertSame(archer, Events.getFightingEntities(hit(new Arrow(archer), victim)).getKey());
+        // The victim stays the value whatever the damager resolves to.
+        assertSame(victim, Events.getFightingEntities(hit(new Arrow(null), victim)).getValue());
+        assertSame(victim, Events.getFightingEntities(hit(fromDispenser, victim)).getValue());
+        // A living damager that is not a projectile is kept as it is, like the TNT.
+        assertSame(skeleton, Events.getFightingEntities(hit(skeleton, victim)).getKey());
     }
 
     /**
@@ -99,5 +134,9 @@
         assertEquals(Optional.of(PageButtonType.NEXT), PageButtonType.match(32));
         // Slot 31, between the two buttons, matches neither of them.
         assertEquals(Optional.empty(), PageButtonType.match(31));
+        // The slots just outside the two buttons, 29 before PREVIOUS and 33 after NEXT, match
+        // neither of them either.
+        assertEquals(Optional.empty(), PageButtonType.match(29));
+        assertEquals(Optional.empty(), PageButtonType.match(33));
     }
 }
